The view lays out a list of strings as tag-like items, but nothing lets a screen find out that one was tapped. The item views are created inside setData and never handed out, so a search suggestion can be shown but not chosen. Callers should be able to call setOnItemClickListener, before or after setData, and be told the string and its index in the list they passed. Passing null turns this off again. Without a listener, items must stay unclickable as today. With one, only the pressed item's background should react, not its neighbours'.

The loop in setData builds a fresh TextView for every non-empty string, gives it text, a background and padding, and does nothing to make it respond to touch. A plain TextView is not clickable by default, so a tap on an item goes unanswered by the item itself. The view is called SearchView and its items look like tags, so choosing one is the obvious next thing a screen wants.

The root of the gap is that the item views are local to the loop. A caller could walk the child views and attach its own click handlers, but that ties it to how the rows are nested, and it has to repeat the walk each time setData rebuilds them. The view owns the layout, so it should also own the translation from a touched view back to the string the caller supplied.

I want one small callback interface, nested in the class, with a single method receiving the view, the string and the index. The index matters because a list may hold the same string twice, and because callers often keep richer objects in a parallel list. Passing the SearchView itself lets one listener serve several of them on a screen.

The index has to mean something the caller can use, so it is the position in the list given to setData. That needs care, because the loop skips null and empty strings. If I counted only the views created, every item after a blank would report an index one too low. So the counter starts at -1 and advances at the top of each iteration, before the TextUtils.isEmpty check.

Take the list "shoes", "", "hat". Under the present lines two TextViews appear, and tapping "hat" produces nothing. Under the new lines the counter reaches 0 for "shoes", 1 for the blank that is skipped, and 2 for "hat", so a tap on the second visible item calls the listener with "hat" and 2. Looking up index 2 in the caller's list gives "hat" again, which a count of visible items would not.

I keep the enhanced for loop rather than switching to items.get(i). The parameter is only a List, and an indexed walk over a linked one is needlessly slow. A separate int beside the loop is plain enough and leaves the traversal as it is.

The harder question is what happens when the listener arrives after the data. If setData only looked at the listener while building, a screen that fills the tags first and registers later would get silent items, an annoying trap. I therefore remember the item views in a list, and the setter goes over that list and rebinds each one. The list is cleared right beside removeAllViews, so it always describes the rows about to be built and does not hold on to old views.

A simpler option would be to attach a click handler to every item always and ignore taps while no listener is set. I reject that because a clickable view consumes touches. Today a tap on a tag can fall through to a clickable parent, and a screen that relies on this would break without having asked for anything. So an item is clickable only while a listener is registered.

There is a detail in the platform here. View.setOnClickListener makes the view clickable if it is not already, and it does so even when handed null. Clearing the listener with that call alone would leave items swallowing touches. The binding helper therefore sets or clears the click listener first and then sets the clickable flag explicitly, and this order has to hold. The same helper serves both the loop and the setter, so the two paths cannot drift apart.

One shared OnClickListener is enough for all the items. It reads the string from the TextView's own text, which is the string passed to setText, and the index from the view's tag, where the loop stores it. Because the handler is attached only while a listener exists, it needs no check of its own. It also reads both values before calling out, so a listener that reacts to a tap by calling setData again with a new list is safe.

Making items clickable exposes a weakness in the background handling. The loop passes the same itemBackground instance to every TextView. A Drawable carries its own state and bounds, so with a selector background a press on one item would change the state of the drawable that all items draw, and a neighbour could show as pressed too when it redraws. While nothing is clickable this hardly matters, but feedback on the wrong tag would make the new feature look broken.

So each item gets its own drawable, created from the constant state of itemBackground. Some custom drawables return null from getConstantState, and for those I fall back to the shared instance, which is what happens now. The separate copy is made whether or not a listener is set, because a listener may arrive later and the views are already built by then. The existing null check stays in front, so a view without an item background still leaves the TextView's background alone, and setPadding still runs after the background is applied.

Row breaking should not be affected. The tag, the click binding and the clickable flag have no part in how a TextView measures itself, and the copied background comes from the same constant state, so its intrinsic size should match. The comment above removeAllViews says children are removed only for a non-empty list, which means rows from an earlier list can stay on screen. They keep their tags and report positions in the list they were built from, which is the sensible answer for what the user actually sees.

Tests should use a list with a blank in the middle and check that the later item reports its original index, once with the listener set before setData and once after. Another should clear the listener and check that isClickable is false on the items, since that is where a careless version goes wrong. A check that items report false when no listener was ever set protects existing screens, and with a selector background two items should hold different Drawable instances. The summary comment at the top should mention the listener too, so that a reader learns of it there.

@@ -3,7 +3,8 @@
  * child LinearLayout stacked inside this view. Styled attributes read at construction supply
  * spacing, padding and an optional item background. setData measures the view against the screen
  * width, clears the old children and fills rows in a single pass, starting a new row whenever the
- * running width reaches the limit.
+ * running width reaches the limit. An optional listener is told which string was tapped and where
+ * it stood in the list given to setData.
  */
 package com.bratezo.superwish.view.widget;
 
@@ -13,11 +14,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bratezo.superwish.AttrStyleables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchView extends LinearLayout {
@@ -32,6 +35,27 @@
 	private float bottomMargin;
 	
 	private Drawable itemBackground;
+	
+	private OnItemClickListener onItemClickListener;
+	
+	/**
+	 * The item views of the current rows, in list order, so that a listener set after setData
+	 * still reaches them.
+	 */
+	private final List<TextView> itemViews = new ArrayList<TextView>();
+	
+	/**
+	 * One handler serves every item; the tag of an item view holds its position in the list. It is
+	 * attached only while onItemClickListener is set.
+	 */
+	private final OnClickListener itemClickHandler = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String item = ((TextView) v).getText().toString();
+			int position = (Integer) v.getTag();
+			onItemClickListener.onItemClick(SearchView.this, item, position);
+		}
+	};
 	
 	/**
 	 * This constructor skips readAttributes, so margins and padding stay 0 and no item background
@@ -76,6 +100,53 @@
 	}
 
 
+	/**
+	 * Told when the user taps one of the items laid out by setData.
+	 */
+	public interface OnItemClickListener {
+		
+		/**
+		 * @param view the view that holds the tapped item
+		 * @param item the tapped string
+		 * @param position index of the string in the list given to setData; null and empty strings,
+		 *        which are not shown, are counted too
+		 */
+		void onItemClick(SearchView view, String item, int position);
+	}
+	
+	/**
+	 * Sets the listener for taps on single items, or clears it with null. Items already laid out
+	 * follow the change at once, so this may be called before or after setData.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener){
+		onItemClickListener = listener;
+		for (TextView tv : itemViews) {
+			bindItemClick(tv);
+		}
+	}
+	
+	/**
+	 * Without a listener the item is left unclickable, so its touches still go to the views around
+	 * it. setOnClickListener turns clickable on even for null, so setClickable must come last.
+	 */
+	private void bindItemClick(TextView tv){
+		boolean clickable = onItemClickListener != null;
+		tv.setOnClickListener(clickable ? itemClickHandler : null);
+		tv.setClickable(clickable);
+	}
+	
+	/**
+	 * Gives each item its own drawable, so that the pressed state of one item does not show on the
+	 * others. A drawable without constant state cannot be copied and is shared.
+	 */
+	private Drawable createItemBackground(){
+		Drawable.ConstantState state = itemBackground.getConstantState();
+		if(state == null){
+			return itemBackground;
+		}
+		return state.newDrawable(getResources());
+	}
+	
 	int[] getScreenResolution(){
 		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 		return new int[] { metrics.widthPixels,metrics.heightPixels };
@@ -115,17 +186,26 @@
 
 			// Children are removed only after measuring, and only for a non-empty list.
 			removeAllViews();
+			itemViews.clear();
 			//计算当前行的宽度
 			int currentRowWidth = 0;
 			
+			// Index into items, advanced before the empty check so that skipped strings count too.
+			int position = -1;
+			
 			for (String item : items) {
+				position++;
 				// Null or empty strings are skipped and take no row space.
 				if(!TextUtils.isEmpty(item)){
 					TextView tv = new TextView(getContext());
 					tv.setText(item);
 					
 					if(itemBackground != null)
-							tv.setBackgroundDrawable(itemBackground);
+							tv.setBackgroundDrawable(createItemBackground());
+					
+					tv.setTag(position);
+					bindItemClick(tv);
+					itemViews.add(tv);
 					
 					tv.setPadding(padding, padding, padding, padding);
 					tv.measure(0, 0);
